The CPCL manager tests cover only one label shape, 400 × 240 dots with a 200 × 120 bitmap. The batch test checks the callbacks but not what the two pages look like. Nothing checks that labels sent one after another each come out on their own page with their own size, or that printing stops once an open link is closed. The raw graphic command is checked only for its length, never for its header or for a width that divides evenly by 8. These paths need coverage so that size, placement and link-state regressions show up in the tests.

Today every printing test builds its label through a parameterless `label()` helper. It always gives a 400 × 240 label holding a 200 × 120 bitmap whose left half is black. Because the sizes are fixed, the suite only ever sees one geometry. A fault that ties the page size, or the bitmap's byte width, to those particular numbers would pass unnoticed. The first step is to let the helper take the label and bitmap dimensions while keeping the black-left-half pattern. The old `label()` stays as a shortcut for 400, 240, 200, 120, so the existing tests still build exactly what they build today.

The black area is drawn with `drawRect(0, 0, 100, 120, black)`. In the general helper the right edge becomes `bitmapW / 2` and the bottom becomes `bitmapH`. For the default label that is still 0 to 100 across and 0 to 120 down. Android's rectangle fill covers x from 0 through 99 and y from 0 through 119. The comment that spells out the fill range has to say the same thing in terms of the parameters.

That exact range lets `printsALabel` check the edges and not just points in the middle of each region. Its current probes are (20, 60), (150, 60) and (20, 200), all far from any boundary. A one-dot shift, such as a byte offset or a row starting at 1, would still pass them. I add probes on both sides of each edge: (99, 60) black and (100, 60) white for the right edge, and (20, 119) black and (20, 120) white for the bottom edge. The width of 200 is a multiple of 8, so every row is exactly 25 bytes and there is no rounding that could blur the edge. That makes these probes safe to expect exactly.

The second gap is label size. I add a test that prints a 576 × 320 label with a 240 × 160 bitmap. Under the helper its black half covers columns 0 through 119 and rows 0 through 159. The page must then report 576 × 320, be black at (20, 80), white at (180, 80) in the bitmap's white half, and white at (20, 240) below the bitmap. I also add (400, 80), a point inside the label but past the bitmap's right edge, which the default label never asks about. The width 240 is again a whole number of bytes, 30, so the expectations do not depend on how a partial byte is handled.

The batch test stops at the callback order "[11, 12, 1]". It waits for two pages but never opens them. If the batch path sent the wrong label size, or sent an empty graphic, it would still pass. I sharpen it by walking over both pages and checking each one the same way as the single label: 400 × 240, black at (20, 60), white at (150, 60). Both labels in that batch come from the same default helper, so the same expectations hold for each page.

Next, two single labels sent one after another. The manager is a singleton obtained through `getInstance(context)`, and it probably keeps some state between calls. If that state leaked, for example the previous label's height still applied to the next page, nothing would catch it today. The new test prints the default label, waits for its page and its callback, then prints the 576 × 320 label and waits again. The expected results are "[1, 1]". Page 0 must be 400 × 240 and page 1 must be 576 × 320. I wait for each label before sending the next. Otherwise the order of the pages would depend on scheduling, and the test would only prove that two pages arrived.

Then the link closing in the middle of a session. `withoutALinkNothingIsSent` covers a link that was never opened. But a manager that cached a handle from an earlier connection could still write after the link closed, and no test covers that. The new test connects, prints one label, and waits for "[1]" and one page. It then calls `PrinterEvents.disconnect()` and waits until `PrinterInfo.isConnect` turns false. That mirrors how `connect()` waits for it to turn true, because disconnecting probably also completes asynchronously. After that it prints again. The callback must report 3, the same code the existing no-link test expects for a single label, so the full list reads "[1, 3]" and the page count stays at 1.

`tearDown` calls `PrinterEvents.disconnect()` again after this test. Disconnecting when there is no link is probably harmless, since `withoutALinkNothingIsSent` already reaches `tearDown` without ever having connected. So I leave the teardown alone rather than guarding it.

I considered giving the disconnect case a batch as well. The no-link batch behaviour, "[2]" with no per-label reports, is already pinned by the existing test. The interesting question is whether a cached link is reused, and one single label answers it. A second variant would add lines without adding coverage.

On the raw command, `aGraphicNotAMultipleOf8WideCarriesOnlyTheRowsItDeclares` derives its expected length from the text "CG 10 8 0 0 " and its comment says the header is that text. But it only checks the length. A header with the same length but the fields swapped, say "CG 8 10 0 0 ", would pass. I add an assertion that the first 12 bytes, read as US-ASCII, equal that header. That needs an import of `java.nio.charset.StandardCharsets`. The length check and the final line-end check stay as they are.

The same test only looks at a width that is not a multiple of 8. I add the even case: a 16 × 4 bitmap converted with `conversionBitmapToByteCMD(bitmap, 0, 0, 16, 4)`. Sixteen dots are exactly 2 bytes a row, so the header should be "CG 2 4 0 0 ", which is 11 characters. Four rows of 2 bytes follow, then one line end, for a total of 11 + 8 + 1 = 20 bytes. For comparison, the 83-wide case gives 12 + 80 + 1 = 93. Side by side, the two cases show that the byte width follows the declared width in both situations, not just when there is a remainder. As in the existing test the bitmap is left transparent, because only the framing is being checked.

For the new printing tests I reuse `connect()`, `await` and the stand-in printer's `getPages()`, `getWidth()`, `getHeight()` and `isBlack()`, all already used in this class. I call nothing on the models beyond `setBitmap`, `setWD`, `setHT`, `setLabelW`, `setLabelH` and `getCPCLSmallBitmapModels()`. The page and callback waits are combined in a single `await` condition wherever both are expected, for the same reason the existing comment gives: either may arrive first.

No existing assertion is dropped or loosened. `printsALabel` keeps its three original probes and its paper-type check. The batch test keeps its exact callback list. The graphic test keeps its length and line-end checks. The old `label()` keeps producing the same label. Everything added only makes the expectations tighter or covers a case that was not covered before.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,21 +69,29 @@
 
     /** A 400 x 240 dot label with a 200 x 120 bitmap in its top left corner, black on its left half. */
     private static CPCLPrinterModel label() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        return label(400, 240, 200, 120);
+    }
+
+    /**
+     * A label of the given size with a bitmap of the given size in its top left corner, black on
+     * its left half.
+     */
+    private static CPCLPrinterModel label(int labelW, int labelH, int bitmapW, int bitmapH) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
-        // Fills x 0 to 100 over the full height, so the left half of the bitmap is black and the
-        // right half stays white.
-        new Canvas(bitmap).drawRect(0, 0, 100, 120, black);
+        // Fills x 0 up to bitmapW / 2 over the full height, so the left half of the bitmap is
+        // black and the right half stays white.
+        new Canvas(bitmap).drawRect(0, 0, bitmapW / 2, bitmapH, black);
         CPCLSmallBitmapModel item = new CPCLSmallBitmapModel();
         item.setBitmap(bitmap);
-        // The item's size is set to the bitmap's own 200 x 120.
-        item.setWD(200);
-        item.setHT(120);
+        // The item's size is set to the bitmap's own size.
+        item.setWD(bitmapW);
+        item.setHT(bitmapH);
         CPCLPrinterModel model = new CPCLPrinterModel();
-        model.setLabelW(400);
-        model.setLabelH(240);
+        model.setLabelW(labelW);
+        model.setLabelH(labelH);
         model.getCPCLSmallBitmapModels().add(item);
         return model;
     }
@@ -107,7 +116,32 @@
         assertTrue(page.isBlack(20, 60));
         assertFalse(page.isBlack(150, 60));
         assertFalse(page.isBlack(20, 200));
+        // The black half ends after column 99 and the bitmap after row 119, to the dot.
+        assertTrue(page.isBlack(99, 60));
+        assertFalse(page.isBlack(100, 60));
+        assertTrue(page.isBlack(20, 119));
+        assertFalse(page.isBlack(20, 120));
         assertEquals(StandInPrinter.PAPER_GAP, printer.getPaperType());
+    }
+
+    @Test
+    public void printsALabelOfAnotherSize() {
+        connect();
+
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        PrintfCPCLManager.getInstance(context).printfLabelAsync(label(576, 320, 240, 160), results::add);
+        await(() -> printer.getPages().size() == 1 && !results.isEmpty());
+        assertEquals("[1]", results.toString());
+
+        StandInPrinter.Page page = printer.getPages().get(0);
+        assertEquals(576, page.getWidth());
+        assertEquals(320, page.getHeight());
+        // The bitmap's black half covers columns 0 to 119 and rows 0 to 159.
+        assertTrue(page.isBlack(20, 80));
+        assertFalse(page.isBlack(180, 80));
+        assertFalse(page.isBlack(20, 240));
+        // Inside the label but right of the bitmap.
+        assertFalse(page.isBlack(400, 80));
     }
 
     @Test
@@ -133,6 +167,51 @@
 
         // label 1 and label 2 printed (result 1), then the batch complete (1)
         assertEquals("[11, 12, 1]", complete.toString());
+
+        // Each page carries the whole label, not just a page of the right count.
+        for (StandInPrinter.Page page : printer.getPages()) {
+            assertEquals(400, page.getWidth());
+            assertEquals(240, page.getHeight());
+            assertTrue(page.isBlack(20, 60));
+            assertFalse(page.isBlack(150, 60));
+        }
+    }
+
+    @Test
+    public void labelsSentOneAfterAnotherKeepTheirOwnSize() {
+        connect();
+
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        PrintfCPCLManager.getInstance(context).printfLabelAsync(label(), results::add);
+        // Waits for the first label before sending the second, so the pages come in this order.
+        await(() -> printer.getPages().size() == 1 && results.size() == 1);
+        PrintfCPCLManager.getInstance(context).printfLabelAsync(label(576, 320, 240, 160), results::add);
+        await(() -> printer.getPages().size() == 2 && results.size() == 2);
+
+        assertEquals("[1, 1]", results.toString());
+        assertEquals(400, printer.getPages().get(0).getWidth());
+        assertEquals(240, printer.getPages().get(0).getHeight());
+        assertEquals(576, printer.getPages().get(1).getWidth());
+        assertEquals(320, printer.getPages().get(1).getHeight());
+    }
+
+    @Test
+    public void afterTheLinkClosesNothingMoreIsSent() {
+        connect();
+
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        PrintfCPCLManager.getInstance(context).printfLabelAsync(label(), results::add);
+        await(() -> printer.getPages().size() == 1 && results.size() == 1);
+
+        PrinterEvents.disconnect();
+        // Closing is asynchronous too; the test waits until PrinterInfo.isConnect turns false.
+        await(() -> !PrinterInfo.isConnect);
+        PrintfCPCLManager.getInstance(context).printfLabelAsync(label(), results::add);
+        await(() -> results.size() == 2);
+
+        // 1: printed while linked; 3: no link for the label sent after closing
+        assertEquals("[1, 3]", results.toString());
+        assertEquals(1, printer.getPages().size());
     }
 
     /** A graphic 83 dots wide goes as 10 bytes a row, and the line end follows its 8 rows at once. */
@@ -148,6 +227,22 @@
         // and one line end: 12 + 80 + 1 = 93.
         assertEquals("CG 10 8 0 0 ".length() + 10 * 8 + 1, command.length);
         assertEquals('\n', command[command.length - 1]);
+        assertEquals("CG 10 8 0 0 ", new String(command, 0, "CG 10 8 0 0 ".length(), StandardCharsets.US_ASCII));
+    }
+
+    /** A graphic 16 dots wide goes as exactly 2 bytes a row, with nothing rounded up. */
+    @Test
+    public void aGraphicAMultipleOf8WideTakesExactlyItsWidthInBytes() {
+        // Only the command's framing is checked, so the transparent content does not matter.
+        Bitmap bitmap = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+
+        byte[] command = PrintfCPCLManager.getInstance(context).conversionBitmapToByteCMD(bitmap, 0, 0, 16, 4);
+
+        // The header "CG 2 4 0 0 " is 11 characters, then come 2 bytes for each of the 4 rows and
+        // one line end: 11 + 8 + 1 = 20.
+        assertEquals("CG 2 4 0 0 ".length() + 2 * 4 + 1, command.length);
+        assertEquals("CG 2 4 0 0 ", new String(command, 0, "CG 2 4 0 0 ".length(), StandardCharsets.US_ASCII));
+        assertEquals('\n', command[command.length - 1]);
     }
 
     @Test
